The home strips crash when a category, country or podcast comes without a picture. Binding passes the item's image path straight to Picasso. Picasso rejects an empty or blank path with an exception, and nothing catches it, so one item with a missing image takes down the whole home screen.

Such an item should still show its name, with the default tile drawable in place of the picture. A recycled tile must not later be overwritten by the image of the item it showed before. Items with a real image path should load exactly as they do now.

Binding works the same way in all three branches of onBindViewHolder. It casts the list entry to CategoryItem, CountryItem or PodcastItem and sets the name on the holder's nameView. It then builds a Picasso request from the item's image field, resizes it to 300 by 300, sets material_design_default as the placeholder and calls into on the holder's imageView with a null callback. No branch checks the image value before calling Picasso.get().load.

That is the weakness. Picasso's load(String) treats a null path as "no image": it gives a request with no target URI, and into then shows the placeholder. An empty or whitespace-only path is different. Picasso throws an IllegalArgumentException for it, because a blank path is treated as a caller mistake. The exception is thrown inside onBindViewHolder, which RecyclerView does not guard, so it crashes the app. The data behind these strips comes from the home sections, probably from a server. An item with an empty image string is an ordinary case there, not an unusual one, so one bad entry is enough to crash the home screen.

Take a category whose image is "". Today the first branch sets its name and then calls load(""), which throws, and the strip never finishes laying out. A podcast whose image is "   " hits the default branch and fails the same way. A country with a real URL such as "https://…/fr.png" loads fine and must keep doing so.

After the fix, "" and "   " both lead to the same result. Any pending Picasso request on that image view is cancelled, and the view is given material_design_default directly. The name is still set as before. The country with a real URL still goes through load, resize(300, 300), placeholder and into(target, null), unchanged. A null image now also takes the direct path. That gives the same visible result Picasso already gives for it (the placeholder), but it no longer depends on Picasso's internal handling of null.

Cancelling the request matters because of recycling. A holder that last showed an item with a real URL may still have that request in flight when it is rebound to an item with no image. If I only set the drawable, Picasso would later deliver the old item's picture into the view, and the wrong image would appear on the new tile. cancelRequest on the target stops that. Calling it on a view with no pending request does nothing, so it is always safe to call.

The three branches repeat the same four Picasso lines, differing only in the item's image and the holder's imageView. The check would otherwise be written three times, so I move the loading into one private static helper that takes the path and the ImageView. Each branch then casts its item once, sets the name and calls the helper. The comment about the 300 by 300 resize, the placeholder and the null callback moves with the code it describes. That keeps it true and stops it from sitting on a branch that no longer contains those calls. The helper's parameter type needs an import of android.widget.ImageView. The holders' imageView fields must already be ImageViews, because into(ImageView, Callback) is what they are passed to now.

I prefer this to wrapping load in a try/catch. A catch would also swallow unrelated failures, and it would still leave the stale request problem unsolved. Dropping image-less items from the list in the calling adapter would be the wrong place: it changes getItemCount and the positions, and it hides items whose names are perfectly good. Setting an error drawable on the request does not help either, because the exception is thrown by load itself, before any request exists.

The check uses trim().isEmpty(), which matches what Picasso rejects: blank after trimming. A path like " x " is not blank, so it still goes to Picasso as it does today. I also assume the image fields are strings, since they are passed to load with no conversion and the category, country and podcast models probably store them as URL text. That should be confirmed when the code compiles against those classes.

Nothing callers rely on changes. The constructor, viewType, items, getItemId, getItemCount and onCreateViewHolder are untouched, and the three call sites still pass their lists with 0, 1 and 2. The class header comment says binding "loads the image with Picasso". I extend it to mention the default drawable for items without an image path, so it stays accurate.

A test should bind each of the three view types with an item whose image is "", one with "   " and one with null. It should assert that no exception escapes, that the name is set and that the image view holds material_design_default. It should also bind a holder first to an item with a URL and then to one with an empty path, and check that the view is not later replaced by the first item's picture.

@@ -1,14 +1,16 @@
 /*
  * Shows one horizontal strip of home tiles, with the viewType field deciding for the whole adapter
  * whether the items are categories, countries or podcasts. Each choice has its own tile layout and
- * holder, and binding sets the name and loads the image with Picasso. The list is cast to the item
- * class of that choice, so it must hold only that class.
+ * holder, and binding sets the name and loads the image with Picasso, or shows the default drawable
+ * straight away when the item has no image path. The list is cast to the item class of that
+ * choice, so it must hold only that class.
  */
 package app.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,36 +83,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        com.squareup.picasso.RequestCreator request;
         switch (viewType) {
             case 0 -> {
-                ((CategoryItemHolder) holder).nameView.setText(((CategoryItem) items.get(position)).name);
-
-                // Picasso scales the image to 300 by 300 pixels and shows the default drawable
-                // until it loads; the null callback means there is no success or error hook.
-                request = com.squareup.picasso.Picasso.get().load(((CategoryItem) items.get(position)).image);
-                request.resize(300, 300);
-                request.placeholder(R.drawable.material_design_default);
-                request.into(((CategoryItemHolder) holder).imageView, null);
+                CategoryItem item = (CategoryItem) items.get(position);
+                ((CategoryItemHolder) holder).nameView.setText(item.name);
+                loadImage(item.image, ((CategoryItemHolder) holder).imageView);
             }
             case 1 -> {
-                ((CountryItemHolder) holder).nameView.setText(((CountryItem) items.get(position)).name);
-
-                request = com.squareup.picasso.Picasso.get().load(((CountryItem) items.get(position)).image);
-                request.resize(300, 300);
-                request.placeholder(R.drawable.material_design_default);
-                request.into(((CountryItemHolder) holder).imageView, null);
+                CountryItem item = (CountryItem) items.get(position);
+                ((CountryItemHolder) holder).nameView.setText(item.name);
+                loadImage(item.image, ((CountryItemHolder) holder).imageView);
             }
             // Any viewType other than 0 and 1 binds podcast items.
             default -> {
-                ((PodcastItemHolder) holder).nameView.setText(((PodcastItem) items.get(position)).name);
-
-                request = com.squareup.picasso.Picasso.get().load(((PodcastItem) items.get(position)).image);
-                request.resize(300, 300);
-                request.placeholder(R.drawable.material_design_default);
-                request.into(((PodcastItemHolder) holder).imageView, null);
+                PodcastItem item = (PodcastItem) items.get(position);
+                ((PodcastItemHolder) holder).nameView.setText(item.name);
+                loadImage(item.image, ((PodcastItemHolder) holder).imageView);
             }
         }
     }
 
+    private static void loadImage(String image, ImageView target) {
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso throws for an empty or blank path, so show the default drawable directly.
+            // Any request still pending on a recycled view is cancelled first, so the image of
+            // the item it showed before cannot arrive later and replace the drawable.
+            com.squareup.picasso.Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.material_design_default);
+            return;
+        }
+
+        // Picasso scales the image to 300 by 300 pixels and shows the default drawable
+        // until it loads; the null callback means there is no success or error hook.
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(image);
+        request.resize(300, 300);
+        request.placeholder(R.drawable.material_design_default);
+        request.into(target, null);
+    }
+
 }
